The connectivity listener on this lottery screen tells only the buy centre when the network goes away. The draw results and rules pages keep their normal header, so a user there has no hint that the content may be stale or unable to load. While there is no network, the header label should say 无网络 on all three pages, after the page's own label where it has one. Tapping the label should then open the system network settings. Once the network returns, the ordinary label should come back by itself and stop reacting to taps.

The receiver in this activity already listens for connectivity changes, but it does one thing with them: if mP5BuyCenter is not null, it calls netChangedCallBack with the result of Utility.isNetworkAvailable. Nothing in that handler touches the header or the other two pages. The activity therefore knows at the right moment that the network has gone, and keeps that knowledge to one page out of three.

The two pages left out probably suffer most. The results page and the rules page both seem to depend on remote content, so a user who swipes there without a connection may see an empty or old page under a perfectly ordinary header. The header is the one element this activity owns on all three pages, which makes it the natural place to say so.

Today the label is written straight onto the TextView. The method initView sets it to an empty string, handleIntent sets it to 开奖 when FOCUS_KAIJIANG is present, and pageChange sets an empty string, 开奖 or 玩法规则 depending on the index. No field remembers which of these applies. If I simply overwrote the text on a lost connection, I would have nothing to put back afterwards, and the next swipe would wipe the notice out.

So I separate two facts that are currently mixed into a single setText call: the label the page wants, and whether the network is available. I keep each in a field, mPageLabel and mNetworkAvailable, and let one method, refreshLabel, turn the pair into what is displayed. Every writer changes only its own fact and then asks for a redraw. The order in which a swipe and a connectivity change arrive then no longer matters.

I considered working out the label from the pager's current item instead of storing it. But handleIntent sets 开奖 explicitly right after refreshPos(1), which suggests that the title bar cannot be relied on to call pageChange in every such case, or at least that the author did not want to rely on it. Storing what was last asked for respects that and avoids guessing how LormevioSwitchTitle behaves.

A toast would be less work, but it vanishes after a few seconds and says nothing to someone who swipes to the results page a minute later. A separate banner view would need a layout change as well, and the header label has room because it is empty on the buy page and short on the others. Passing the state into the other two fragments would spread the same message over several classes when one line in the header is enough.

Two examples show the difference. With the network down on page 1, the label reads 开奖 today and will read 开奖(无网络). With the network down on page 0, where the page label is the empty string, the label is blank today and will read just 无网络, because brackets around nothing would look broken. With the network up, both cases give what they give now: 开奖 and an empty label.

The label also needs to be useful when tapped. Every branch of pageChange currently calls setClickable(false), so the label is deliberately inert. I keep that while the network is up and make it clickable only while the notice is showing. Calling setOnClickListener makes a view clickable as a side effect, so in initView the listener has to be attached before the first redraw; setPageLabel then switches clickability off again when there is a network.

For the tap itself I use the platform's wireless settings action. The platform documentation warns that a matching screen may not exist on some devices, and an uncaught ActivityNotFoundException would crash the lottery screen over a convenience. I therefore try the wireless screen first and the general settings screen second, and if neither exists the tap does nothing while the notice stays. I catch that one exception rather than everything, so an unrelated fault is not hidden.

The starting state matters too. If the activity opens without a network, the notice should be there from the start instead of waiting for a broadcast. I read Utility.isNetworkAvailable once in initView, before the first label is set. It is the same call the receiver uses, so the two cannot disagree on what counts as available. It probably reports only whether a connection exists, so a connected network without real internet access would still look normal; that is a limit of the existing check and I leave it alone.

In the receiver I take the availability once into a local and hand the same value to the header and to the buy centre. Reading it twice could, in principle, give two answers while a connection is flapping, leaving the header and the buy page contradicting each other. The buy centre still gets its callback under the same null check. The label must exist before the receiver can fire; registration probably happens after initView, and since onReceive runs on the main thread, no locking is needed.

In pageChange the title next to the back arrow keeps its present values: mLotteryName on page 0 and 排列五 on pages 1 and 2. The "181" event still goes out first with the page index. The default branch only disabled clicking before; now it redraws the label, which leaves the text as it was and sets clickability from the network state. I add no new logged event for the tap, because the event numbers seem to be agreed with whatever consumes them.

Callers elsewhere in the program start this screen by setting Arrange5Activity.class on an intent, and that keeps working as it does. All the new members are private, and no extra is added or read differently. The notice text is a constant in the class, in line with the other label strings used here, instead of a new resource.

A test should pin down the combinations of page and network. For each page I would check the label text with the network up and down, then lose the network on page 1, swipe to page 2 and expect 玩法规则(无网络), and restore it and expect plain 玩法规则. It should also check that the label is clickable only while offline, that opening the screen offline with FOCUS_KAIJIANG gives 开奖(无网络), and that a tap with no matching settings screen does not throw.

@@ -4,16 +4,19 @@
  * connectivity receiver, and reads the launching intent's extras into static fields that other
  * code can read. A "PAGEJUMP_TAB_POS" extra may then move the pager to a named tab. Each page
  * change logs an event and relabels the header. The static pager lets getCurrentPosition report
- * the visible page until onDestroy clears it.
+ * the visible page until onDestroy clears it. While no network is available the header label says
+ * so on every page, and tapping it opens the system network settings.
  */
 package com.lormevio.lottery;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,6 +54,20 @@
 	private LormevioSwitchTitle mSwitchTitle;
 	
 	private String mLotteryName;
+	
+	/**
+	 * Notice shown in the header label while no network is available.
+	 */
+	private static final String LABEL_OFFLINE = "无网络";
+	/**
+	 * The label the visible page asks for, without the offline notice. Kept so that the plain
+	 * label can be put back when the network returns.
+	 */
+	private String mPageLabel = "";
+	/**
+	 * Last known network state; set in initView and then by mNetChangedListener.
+	 */
+	private boolean mNetworkAvailable = true;
 	
 	private static final int HM_DEF_POS  = 3;
 	
@@ -131,7 +148,7 @@
 			if(intent.getBooleanExtra("FOCUS_KAIJIANG", false))
 			{
 				mSwitchTitle.refreshPos(1);
-				mLabel.setText("开奖");
+				setPageLabel("开奖");
 			}else
 			{
 				// Without FOCUS_KAIJIANG the extras are stripped, so rereading this same intent
@@ -159,7 +176,13 @@
 		mBackView.setOnClickListener(this);
 
 		mLabel = (TextView)findViewById(R.id.commen_header_label);
-		mLabel.setText("");
+		// Setting a listener makes the view clickable, so this must come before setPageLabel,
+		// which turns clicks off again while there is a network.
+		mLabel.setOnClickListener(this);
+		// Read here as well as in the receiver, so a start without network shows the notice at
+		// once.
+		mNetworkAvailable = Utility.isNetworkAvailable(getApplicationContext());
+		setPageLabel("");
 		
 		mBackView.setText(mLotteryName);
 		findViewById(R.id.top_label_triangle).setVisibility(View.GONE);
@@ -196,6 +219,10 @@
 			ActivationReporter.appendLog(getApplicationContext(), "180","0");
 			finish();
 			break;
+		case R.id.commen_header_label:
+			// The label is clickable only while it shows the offline notice.
+			openNetworkSettings();
+			break;
 		case R.id.commen_header_filter:
 			// Only records an analytics event; nothing else happens on this click.
 			com.umeng.analytics.MobclickAgent.onEvent(this,"10020");			
@@ -232,10 +259,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 			{
-				// Passes the current availability, so the buy centre receives the state after the
-				// change.
+				// Reads the current availability once, so the header and the buy centre both
+				// receive the same state after the change.
+				final boolean available = Utility.isNetworkAvailable(getApplicationContext());
+				setNetworkAvailable(available);
 				if(mP5BuyCenter != null)
-					mP5BuyCenter.netChangedCallBack(Utility.isNetworkAvailable(getApplicationContext()));
+					mP5BuyCenter.netChangedCallBack(available);
 			}
 		}
 	};
@@ -265,24 +294,73 @@
 		switch(pos)
 		{
 		case 0:
-			mLabel.setClickable(false);
-			mLabel.setText("");
+			setPageLabel("");
 			mBackView.setText(mLotteryName);
 			break;
 		case 1:
-			mLabel.setClickable(false);
-			mLabel.setText("开奖");
+			setPageLabel("开奖");
 			// Pages 1 and 2 show a fixed title instead of mLotteryName.
 			mBackView.setText("排列五");
 			break;
 		case 2:
-			mLabel.setClickable(false);
-			mLabel.setText("玩法规则");
+			setPageLabel("玩法规则");
 			mBackView.setText("排列五");
 			break;
 		default:
-			mLabel.setClickable(false);
-			break;
+			refreshLabel();
+			break;
+		}
+	}
+
+	/**
+	 * Sets the label of the visible page. All page labels go through here, so that the offline
+	 * notice survives a page change.
+	 */
+	private void setPageLabel(String label){
+		mPageLabel = label;
+		refreshLabel();
+	}
+
+	/**
+	 * Records the network state and shows or removes the offline notice accordingly.
+	 */
+	private void setNetworkAvailable(boolean available){
+		mNetworkAvailable = available;
+		refreshLabel();
+	}
+
+	/**
+	 * Draws the header label from mPageLabel and mNetworkAvailable. The label reacts to taps only
+	 * while there is no network.
+	 */
+	private void refreshLabel(){
+		if(mNetworkAvailable)
+		{
+			mLabel.setText(mPageLabel);
+		}else if(TextUtils.isEmpty(mPageLabel))
+		{
+			// The buy centre has no label of its own, so the notice stands alone.
+			mLabel.setText(LABEL_OFFLINE);
+		}else
+		{
+			mLabel.setText(mPageLabel + "(" + LABEL_OFFLINE + ")");
+		}
+		mLabel.setClickable(!mNetworkAvailable);
+	}
+
+	/**
+	 * Opens the wireless settings, or the general settings on devices without that screen. If
+	 * neither exists nothing happens and the notice stays.
+	 */
+	private void openNetworkSettings(){
+		final String[] actions = { Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+		for(String action : actions){
+			try{
+				startActivity(new Intent(action));
+				return;
+			}catch (ActivityNotFoundException e) {
+				// No such screen on this device, try the next one.
+			}
 		}
 	}
 }
